The find screen crashes when its menu and pages disagree: a checked button whose tag is missing or is not an integer throws, and so does selecting a page that has no menu button. Both cases should leave the screen usable, while matching menus behave as today.

Two places trust that the menu is well formed. When a button is checked, `indexView` comes from `btn.tag.toString().toInt()`, so text that is not an integer throws a `NumberFormatException`, and a missing tag fails as well. When a page is selected, `onPageSelected` reads `.id` directly from `getChildAt(position)`, which returns null if the menu has no child there. Either exception brings down the whole screen, although the only thing wrong is one tab.

For the tag, a sound substitute is already at hand. Page i and menu child i are meant to match, so `group.indexOfChild(btn)` gives the page that the button stands for. I prefer it to a fixed default such as 0, which would send the user to an unrelated page. The tag still comes first, so a button with a valid tag gives the same `indexView` as now. With the tag "2" the result is 2 before and after. With the tag "abc" on child 3, the present line throws, while the new one gives 3.

For a page without a button, I return before touching the menu. Clearing the checked button looks more accurate, but it would fire the checked-change listener with no matching button, and that probably moves the pager back to the old `indexView`. The cost of returning is that the previous button stays highlighted, which is mild next to a crash. With five menu children and position 6, the present code throws at `.id`; the new code leaves both the menu and its scrolling alone. With eight children and position 5, it still checks child 5 and scrolls by that child's `left`.

The posted scroll looks up the same child a second time, so I reuse the one already found. Otherwise the lookup could return null if the menu changed before the post ran. `left` is still read inside the post, so its timing stays as it is. Tests should pin down a valid tag, a missing tag, a non-integer tag, and a selected position equal to the menu's child count, which is the first one without a button.

@@ -38,8 +38,10 @@
                 val btn=views as RadioButton
                 FontUtils.setTextBold(btn)
                 if (checkedId==btn.id){
-                    // The tag must hold integer text, or toInt throws a NumberFormatException.
-                    indexView= btn.tag.toString().toInt()
+                    // The tag normally holds the page index as integer text. When it is missing or
+                    // is not an integer, the button's own place in the menu is used instead, because
+                    // page i and child i match.
+                    indexView= btn.tag?.toString()?.toIntOrNull() ?: group.indexOfChild(btn)
                     btn.textSize=18F
                 }else{
                     btn.textSize=16F
@@ -92,16 +94,20 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // This needs a menu child at every page index. getChildAt returns null for a missing
-            // one, and reading .id from it throws.
-            binding!!.rgMenu.check(binding!!.rgMenu.getChildAt(position).id)
+            // getChildAt returns null when the menu has no child at this page index. The page then
+            // stays selected, and the menu keeps its checked button and its scroll position.
+            val menuButton: View? = binding!!.rgMenu.getChildAt(position)
+            if (menuButton==null){
+                return
+            }
+            binding!!.rgMenu.check(menuButton.id)
 
             // keep the selected menu item visible in the scrolling tab bar
             binding!!.scrollView.post{
                 // For example, at position 5 the container scrolls by child 5's left offset.
                 // Positions 0 to 3 return it to its start.
                 if (position>=4){
-                    binding!!.scrollView.smoothScrollBy(binding!!.rgMenu.getChildAt(position).left,0)
+                    binding!!.scrollView.smoothScrollBy(menuButton.left,0)
                 }else{
                     binding!!.scrollView.fullScroll(ScrollView.FOCUS_UP)
                 }
